The GL probe records texture bindings only for glDrawArrays. An indexed draw through glDrawElements leaves no entry in draws, so tests of code that draws meshes with index buffers cannot check which textures were bound. Both draw kinds should be recorded, in call order.

Today a snapshot of the unit bindings goes into draws only when glDrawArrays is called. The copy is taken so that later glBindTexture calls leave the recorded draw unchanged. glDrawElements has no implementation in this class, so an indexed draw is invisible to a test. Take a sequence of glDrawArrays, then glDrawElements with texture 7 on unit 1, then glDrawArrays. Today draws holds two entries, and draws.get(1) belongs to the third call. Texture 7 on unit 1 at the indexed draw is never noted. With the change the same sequence yields three entries, and draws.get(1).get(1) is 7.

GLES20 exposes glDrawElements in two forms: one takes a Buffer of indices, and one takes an int offset into a bound element buffer. Robolectric matches shadow methods by signature, so shadowing only one form would leave the other unrecorded. I implement both. Buffer is already imported for the image uploads. I could paste the HashMap copy into three methods, but a small private helper keeps the snapshot logic and its comment in one spot. That way all three draw calls record exactly the same thing.

The snapshot keeps its meaning as before: a copy of units, keyed by unit index, holding the last texture bound on each unit whatever the target. Only the set of calls that count as a draw grows. The doc comment on draws has to say that both kinds count and that entries follow call order.

One thing still has to be checked. Existing tests index draws by position, for example draws.get(1) through draws.get(3) in the water test. If the code under those tests ever calls glDrawElements, the positions shift. That code probably only uses glDrawArrays, so its indices should stay put. A test should issue an array draw and an indexed draw with different textures bound, using both glDrawElements overloads, and assert that draws has one entry per call, each with the right binding.

@@ -40,7 +40,8 @@
      */
     private static final Map<Integer, Integer> units = new HashMap<>();
     /**
-     * One copy of the unit bindings per draw call.
+     * One copy of the unit bindings per draw call, glDrawArrays and glDrawElements alike, in call
+     * order.
      */
     public static final List<Map<Integer, Integer>> draws = new ArrayList<>();
     public static final Map<String, float[]> uniforms = new HashMap<>();
@@ -84,6 +85,20 @@
 
     @Implementation
     protected static void glDrawArrays(int mode, int first, int count) {
+        recordDraw();
+    }
+
+    @Implementation
+    protected static void glDrawElements(int mode, int count, int type, Buffer indices) {
+        recordDraw();
+    }
+
+    @Implementation
+    protected static void glDrawElements(int mode, int count, int type, int offset) {
+        recordDraw();
+    }
+
+    private static void recordDraw() {
         // Copied so that later binds leave the recorded draw unchanged.
         draws.add(new HashMap<>(units));
     }
